The send handler in the off-market feedback dialog does three jobs in one long method. It works out who the sender is, assembles the request, and carries an anonymous error callback whose logging rules are buried in nested braces. The device-details message repeats the same blank-line, label, colon and value pattern for each detail it appends. This makes the dialog harder to read and harder to extend. The report-problem dialog builds on it, and adding another detail or changing the logging rule means editing a tangle. Please simplify it without changing the text that is sent, who it is attributed to, or what gets logged.

Right now `onMainActionClick` does everything in one place. It fires the tracking event for `getSentEvent()`. It declares `email` and `fullName` as null and fills them from `domainAccountModel.getDomainAccount()` when `isLoggedIn()` is true. It then builds a `Feedback` in one long chain and passes it to `adapterApiService.sendFeedback`. After that it attaches an anonymous `Consumer<Throwable>` through `doOnError`, subscribes with empty callbacks, shows the thank-you toast and dismisses. The result is about forty lines. The interesting decisions are hard to see among the braces of the anonymous class and the comments written around it.

`getFeedbackMessage` has the other kind of noise. It starts a `StringBuilder` from `mFeedback.getText()` and then appends each detail in two calls. The literal carries the separator and label, as in "\n\nOS version: " and "\n\nAPP version: ", and the value follows. The device model line repeats the same pattern inside a null check on `Build.MODEL`. Each new detail means copying the "\n\n" and ": " framing by hand again. A typo in that framing would quietly change the message that ends up in the feedback inbox.

I want the click handler to read as a short sequence: track the event, send the built request, log failures, thank the user, dismiss. To get there I pull request assembly into a private `buildFeedback()`. It holds the login check and the chain of `setMessage`, `setTag`, `setEmail` and `setAuthor`. I also pull the failure handling into a private `logSendFailure(Throwable)`, which the handler passes to `doOnError` as `this::logSendFailure`. The file already uses lambdas in the `subscribe` call, so a method reference fits its style. Once the anonymous class goes, the `io.reactivex.functions.Consumer` import is no longer used, and I remove it.

In `buildFeedback` I keep the exact shape of the present chain. That means a fresh `new Feedback()`, with `setEmail` and `setAuthor` always called, passing null for a logged-out user. One tempting alternative is to build the object first and call the two setters only inside the `isLoggedIn()` branch. I don't know whether `Feedback`'s setters mutate and return `this` or return a new copy. If they return copies, calling them on a held reference and ignoring the result would silently drop the email and author. I also don't know that unset fields default to null. Keeping the single chain, fed by locals that start as null, avoids both risks.

The order of calls matters a little. Today the login check runs before `getFeedbackMessage()` and `getMessageTag()` are evaluated, because those calls sit in the chain after the locals are set. In `buildFeedback` the login check still comes first and the chain follows, so the order stays the same. Subclasses that override `getMessageTag` or `getFeedbackMessage` are still called once per send, at the same point.

`logSendFailure` keeps the condition exactly as it is. It logs only when the throwable is a `ServiceException` and `isNetworkError()` is false, and the message still appends `mFeedback.getText()` to "Failed to send feedback: ". Network failures and other throwables still pass silently. The comment that explained this inside the anonymous class becomes the method's Javadoc. The comment above the send call now points at `logSendFailure` instead of `doOnError`, and it still explains why the empty error consumer in `subscribe` stays. Dropping that consumer would let errors reach the global handler, which would end the app.

`Completable.doOnError` and `Observable.doOnError` both take a `Consumer<? super Throwable>`. A reference to a private instance method that takes a `Throwable` and returns void satisfies that interface. The checked `Exception` on `accept` does not matter, because the method throws nothing. I make both new methods private. Nothing outside needs them, and a subclass that wants a different request can still override `getMessageTag` or `getFeedbackMessage`, as the report-problem dialog already does.

For the message I add a small private static helper, `appendDetail(StringBuilder, String, Object)`. It appends "\n\n", the label, ": " and the value. `getFeedbackMessage` then calls it for "OS version" with `Build.VERSION.SDK_INT`, for "APP version" with "13.55.0", and for "Device Model" with `Build.MODEL` inside the existing null check. Taking `Object` lets the int be boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, so 30 prints as "30", just as `append(int)` does, and a String value prints unchanged.

A first example: the user types "Nice" on SDK 30 and `Build.MODEL` is null. The present lines produce "Nice\n\nOS version: 30\n\nAPP version: 13.55.0", with no model line because of the null check. The new lines produce the same string, since the helper emits "\n\nOS version: 30" and then "\n\nAPP version: 13.55.0", and the model call is still skipped. If the model is "Pixel 5", both versions add "\n\nDevice Model: Pixel 5" at the end.

A second example concerns attribution. A logged-out user pressing send today produces a `Feedback` with `setEmail(null)` and `setAuthor(null)`, so it arrives anonymously. Under `buildFeedback` the locals stay null and the same two setters receive null. A logged-in user gets `getEmail()` and `getFullName()` in both versions.

`getFeedbackMessage` must keep its package-private signature and return type. The report-problem dialog overrides it and calls `super.getFeedbackMessage()` to extend the text, and that keeps working unchanged. `getSentEvent` and `getMessageTag` keep their names and protected visibility as well. The generated members injector depends on the injected fields, not on these methods, so it is unaffected.

One comment becomes false. In `setupBindings` the note says that `onMainActionClick` and `getFeedbackMessage` both read `mFeedback`. After the split, the handler no longer touches the field directly; `getFeedbackMessage` and `logSendFailure` do. I update the comment to name those two. The class header and the Javadoc on `getFeedbackMessage` stay accurate: the message format they describe is unchanged, and the header talks about behaviour rather than structure.

I considered going further and wrapping the typed text in its own accessor, since both the message builder and the logger read `mFeedback.getText()`. That buys little. It is two reads of the same field for different purposes, and adding a method for it would be padding rather than simplification. I also leave the hard-coded version string where it is. Turning it into a constant or build field is a separate decision, not part of this cleanup.

A test should pin down the exact message string for a known text with a null model and with a non-null model. That guards against the helper drifting from the "\n\n" plus label plus ": " framing. It should also check that a logged-out user's request carries null email and author while a logged-in one carries the account's values. Finally, `logSendFailure` should log a non-network `ServiceException` and stay silent for a network one and for a plain `RuntimeException`.

@@ -23,8 +23,6 @@
 import com.valdavio.domain.pojo.adapter.Feedback;
 import com.valdavio.domain.pojo.membership.DomainAccount;
 
-import io.reactivex.functions.Consumer;
-
 import timber.log.Timber;
 
 public class OffMarketFeedbackDialog extends CallToActionDialog {
@@ -47,37 +45,43 @@
         //tracking event
         mTrackingManager.event( getSentEvent() );
 
-        //send actual feedback
+        // The toast and dismiss below run without waiting for this request, so the user is thanked
+        // even if sending fails. A failure is handled in logSendFailure; the empty error consumer
+        // keeps it from the global error handler, which would end the app.
+        adapterApiService.sendFeedback( buildFeedback( ) )
+                .doOnError( this::logSendFailure )
+                .subscribe( () -> { }, e -> { } );
+        Toast.makeText( getActivity( ), R.string.thanks_for_trying, Toast.LENGTH_LONG ).show( );
+        dismiss( );
+    }
+
+    /**
+     * Builds the request from the feedback message and tag. A logged-out user's feedback is sent
+     * with null email and author, so it arrives anonymously.
+     */
+    private Feedback buildFeedback( ) {
         String email = null, fullName = null;
-        // A logged-out user's feedback is sent with null email and author, so it arrives
-        // anonymously.
         if (domainAccountModel.isLoggedIn( )) {
             DomainAccount domainAccount = domainAccountModel.getDomainAccount( );
             email = domainAccount.getEmail( );
             fullName = domainAccount.getFullName( );
         }
 
-        // The toast and dismiss below run without waiting for this request, so the user is thanked
-        // even if sending fails. A failure is handled in doOnError; the empty error consumer keeps it from
-        // the global error handler, which would end the app.
-        adapterApiService.sendFeedback( new Feedback( )
+        return new Feedback( )
                 .setMessage( getFeedbackMessage( ) )
                 .setTag( getMessageTag( ) )
                 .setEmail( email )
-                .setAuthor( fullName ) ).doOnError( new Consumer<Throwable>( ) {
-            @Override
-            public void accept( Throwable e ) {
-                //log the error if the network is available
-                if (e instanceof ServiceException && !((ServiceException) e).isNetworkError( )) {
-                    // Only service errors that are not network errors are logged, and the log
-                    // includes the user's raw text. Network failures and any other throwable pass
-                    // silently.
-                    Timber.e( e, "Failed to send feedback: " + mFeedback.getText( ) );
-                }
-            }
-        } ).subscribe( () -> { }, e -> { } );
-        Toast.makeText( getActivity( ), R.string.thanks_for_trying, Toast.LENGTH_LONG ).show( );
-        dismiss( );
+                .setAuthor( fullName );
+    }
+
+    /**
+     * Logs a failed send. Only service errors that are not network errors are logged, and the log
+     * includes the user's raw text. Network failures and any other throwable pass silently.
+     */
+    private void logSendFailure( Throwable e ) {
+        if (e instanceof ServiceException && !((ServiceException) e).isNetworkError( )) {
+            Timber.e( e, "Failed to send feedback: " + mFeedback.getText( ) );
+        }
     }
 
     /**
@@ -88,18 +92,22 @@
     String getFeedbackMessage( ) {
         StringBuilder sb = new StringBuilder( mFeedback.getText( ) );
 
-        sb.append( "\n\nOS version: " );
-        sb.append( Build.VERSION.SDK_INT );
-
-        sb.append( "\n\nAPP version: " );
-        sb.append( "13.55.0" );
+        appendDetail( sb, "OS version", Build.VERSION.SDK_INT );
+        appendDetail( sb, "APP version", "13.55.0" );
 
         final String model = Build.MODEL;
         if (model != null) {
-            sb.append( "\n\nDevice Model: " ).append( model );
+            appendDetail( sb, "Device Model", model );
         }
 
         return sb.toString( );
+    }
+
+    /**
+     * Appends one device detail after a blank line, as "label: value".
+     */
+    private static void appendDetail( StringBuilder sb, String label, Object value ) {
+        sb.append( "\n\n" ).append( label ).append( ": " ).append( value );
     }
 
     /**
@@ -126,7 +134,7 @@
 
     @Override
     protected void setupBindings( View view ) {
-        // mFeedback is assigned only here, and both onMainActionClick and getFeedbackMessage read
+        // mFeedback is assigned only here, and both getFeedbackMessage and logSendFailure read
         // it.
         mFeedback = (EditText) view.findViewById( R.id.feedback );
     }
